When the total size is unknown (0) or more bytes arrive than the total announced, the remaining-time estimate turns negative and the percentage goes past 100. Listeners should get -1 for an unknown total, 0 once nothing remains, and at most 100 percent.

`getEstimatedRemaining` computes `totalSize - bytesRead - offset` and divides it by the speed. Nothing checks that the total is known or that the result is non-negative. With a total of 0, the remaining bytes are simply minus everything read, so the estimate is roughly minus the elapsed seconds. For example, 10 000 bytes read over 5 000 ms gives a speed of 2 000, remaining -10 000, and an estimate of -5. Only -1 is documented as "unknown", so a listener fed by `ProgressInputStream` would show nonsense. `getPercent` already treats a non-positive total as unknown, but it has no upper bound. With offset 3 000, 6 000 read and a total of 8 000, it returns 9 000 * 100 / 8 000 = 112. That happens whenever the server sends more than the announced size, or the resumed offset already covers the whole package.

I want both methods to agree on what an unknown total means and to stay inside their documented ranges. In `getEstimatedRemaining` I return -1 up front when `totalSize <= 0`, the same condition `getPercent` uses. I also clamp the remaining bytes at 0 and return 0 directly once nothing remains. That way a fully resumed transfer with no speed yet reports "done" rather than "unknown". The overshoot example above becomes remaining 0, so 0 seconds instead of the integer division of -1 000 by the speed. In `getPercent` I cap the computed value at 100 before the int cast, so the overshoot example yields 100.

The normal cases keep their values. Offset 3 000 plus 1 000 read out of 8 000 still gives 50 percent and 4 000 / speed seconds. A fresh transfer of 100 bytes with speed 0 still gives -1 remaining. Speed and `getBytesRead` are untouched, so the download service's byte accounting stays as is. The Javadoc and the example comments need to mention the new 0 and 100 outcomes.

Tests should pin down -1 remaining for a total of 0 after some bytes were read, and 100 percent with 0 remaining when offset plus bytes read exceed the total. They should also check 0 remaining when the offset alone equals the total and nothing has been read.

@@ -76,14 +76,21 @@
     /**
      * Gets the estimated amount of time that the transfer will take till its end.
      *
-     * @return the remaining time in seconds or {@code -1} if unknown
+     * @return the remaining time in seconds, {@code 0} if nothing remains or {@code -1} if unknown
      */
     public long getEstimatedRemaining() {
+        if (totalSize <= 0) {
+            // An unknown total (0) leaves nothing to estimate against.
+            return -1;
+        }
         final long remainingBytes =
-                totalSize - bytesRead - offset;
+                Math.max(0, totalSize - bytesRead - offset);
+        if (remainingBytes == 0) {
+            return 0;
+        }
         final long speed = getSpeed();
         // Example: 6 000 remaining bytes at 1 000 bytes per second gives 6 seconds. A speed of 0
-        // gives -1.
+        // gives -1. More bytes than the total gives 0.
         return speed > 0 ? remainingBytes / speed : -1;
     }
 
@@ -94,8 +101,11 @@
      */
     public int getPercent() {
         // Example: offset 3 000 plus 1 000 read out of 8 000 total gives 50. An unknown total (0,
-        // all sizes unknown) gives 0.
-        return totalSize > 0 ? (int) ((bytesRead + offset) * 100 / totalSize) : 0;
+        // all sizes unknown) gives 0. More bytes than the total gives 100.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, (bytesRead + offset) * 100 / totalSize);
     }
 
     /**
